The skin inflater only grows its list of created skin items and can only release all of them at once. When a fragment's view or a discarded part of a layout goes away, there is no way to detach just the items that belong to it. They stay attached to the manager and keep receiving skins until everything is released. Also, releasing does not forget the items, so a second release call detaches and releases the same items again. Callers need to release the items of one view hierarchy on its own, and any release should never repeat.

Right now the class keeps a plain list of every Skinnable it produced. There are two ways an item gets in. If the created view implements Skinnable itself, it is added and attached directly. If the tag carries the enable attribute, the item comes back from createSkinItem, which attaches it on its own. The only way out is releaseItems(). It hands the whole list to SkinManager.detachItems and then calls release() on every BaseSkinItem. The list is never emptied, and nothing records which view an item came from. That is why the items of a single subtree cannot be picked out.

Two problems follow. First, one inflater usually serves a whole activity, so fragments and dynamically inflated content go through it too. When a fragment's view is destroyed, its items stay in the list and stay attached to the manager, which keeps applying skins to views that no longer show. The owner's only choice is to release everything, including items still on screen. Second, because the list survives releaseItems(), calling it twice detaches the same items again and calls release() on already released items.

I want two entry points. The existing releaseItems() keeps its name and signature and still releases everything, but it now forgets what it released. A new overload takes a root view and releases only items whose view is that root or lies below it. To support the overload, the collection has to remember each item's view. I am turning the private list into a LinkedHashMap from Skinnable to View. Creation order is preserved, so the all-at-once release walks items in the same order as today. Both insertion points in onCreateView put the item together with the view just created; for a view that is itself Skinnable, key and value are the same object.

I considered asking each item for its view instead, but that depends on what Skinnable or BaseSkinItem expose, which probably is not a view accessor. It would also not cover Skinnable views uniformly. Keeping the association locally uses only what onCreateView already has in hand. A parallel list of views would also work, but it makes removal during the subtree walk error-prone. I also rejected an IdentityHashMap: it loses ordering, and skin items probably do not override equals anyway. That is still worth checking in BaseSkinItem, because an overridden equals would merge distinct items under one key.

Hierarchy membership is decided by walking getParent() upward from the item's view until it hits the root or runs out of View parents; a ViewParent that is not a View, such as a ViewRootImpl, ends the walk. This fits the fragment case. When a fragment's view is removed, only the root loses its parent, while its descendants still point up to it, so the walk from any of them still reaches the root. A null root matches nothing, because the walk never meets null as a view, so releaseItems(null) quietly releases nothing without a special branch.

Both release paths share one private helper. It calls detachItems first and then releases the BaseSkinItems, keeping the existing comment about why detaching comes first. The manager still receives a List<Skinnable>, exactly as it does today, so detachItems needs no change. In the all-at-once path I copy the keys into a new list and clear the map before releasing. In the subtree path I collect matching items while removing them through the entry-set iterator. I only call the helper when something matched, so the manager is not bothered with an empty list. The file header and the javadoc of releaseItems() describe a list that is released as a whole, so both need wording that matches the new behaviour.

One example. An activity layout yields three skin items, then a fragment inflated through the same inflater yields two more under its root view F. Today the only call is releaseItems(), which detaches and releases all five; calling it again repeats all five. With the new lines, releaseItems(F) detaches and releases exactly the two under F and keeps three. A following releaseItems() releases those three and empties the map, and any further call sees an empty map and does nothing.

A second case is a Skinnable view that is itself the root passed in. Its key equals its value, the walk matches on the first step, and it is released along with everything below it. A view inflated but never added to a parent still matches if it is the root itself, and otherwise never matches, because its walk stops at its own missing parent.

A test should pin down several things. The subtree release removes exactly the matching items and leaves others attached. A second releaseItems() call hands nothing further to detachItems. Items from createSkinItem and Skinnable views are both tracked. Release order for the full release still follows creation order. The caller-visible difference is that releaseItems() is no longer repeatable in effect, which is the intended fix.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LayoutInflater factory that creates each view, first through the AppCompat delegate if
  * one is set and otherwise through ViewInflater, then registers skinnable views with SkinManager
- * so they receive the current skin. It keeps its own list of the items it produced, so
- * releaseItems can later detach them from the manager and release them.
+ * so they receive the current skin. It keeps its own record of the items it produced and the view
+ * each belongs to, so releaseItems can later detach them from the manager and release them, either
+ * all at once or only those whose views lie inside a given view hierarchy.
  */
 package com.zm.lib.skinmanager;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -17,29 +19,71 @@
 import com.zm.lib.skinmanager.skinitem.Skinnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 真正实现换肤的地方，只负责替换加载View的过程
  */
 public class SkinLayoutInflater implements LayoutInflater.Factory2 {
     private AppCompatDelegate appCompatDelegate;
-    private List<Skinnable> skinItems = new ArrayList<>();
+    // Each item mapped to the view it was created for, in creation order.
+    private Map<Skinnable, View> skinItems = new LinkedHashMap<>();
 
     /**
-     * Detaches and releases every item this inflater created; it applies no skin.
+     * Detaches and releases every item this inflater still holds and forgets them, so a second
+     * call releases nothing again; it applies no skin.
      */
     public void releaseItems() {
         if (!skinItems.isEmpty()) {
-            // Detaching comes first so the manager stops applying skins to items that are about to
-            // be released.
-            SkinManager.getInstance().detachItems(skinItems);
-            for (Skinnable item : skinItems) {
-                if (item instanceof BaseSkinItem) {
-                    ((BaseSkinItem) item).release();
-                }
+            List<Skinnable> items = new ArrayList<>(skinItems.keySet());
+            skinItems.clear();
+            releaseAll(items);
+        }
+    }
+
+    /**
+     * Detaches and releases only the items whose views are root itself or lie below it, for
+     * example the views of a destroyed fragment; all other items stay attached.
+     */
+    public void releaseItems(View root) {
+        List<Skinnable> items = new ArrayList<>();
+        Iterator<Map.Entry<Skinnable, View>> iterator = skinItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Skinnable, View> entry = iterator.next();
+            if (isInHierarchy(root, entry.getValue())) {
+                items.add(entry.getKey());
+                iterator.remove();
             }
         }
+        if (!items.isEmpty()) {
+            releaseAll(items);
+        }
+    }
+
+    private static void releaseAll(List<Skinnable> items) {
+        // Detaching comes first so the manager stops applying skins to items that are about to
+        // be released.
+        SkinManager.getInstance().detachItems(items);
+        for (Skinnable item : items) {
+            if (item instanceof BaseSkinItem) {
+                ((BaseSkinItem) item).release();
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setAppCompatDelegate(AppCompatDelegate appCompatDelegate) {
@@ -63,14 +107,14 @@
             if (view instanceof Skinnable) {
                 // Views that implement Skinnable themselves are attached directly, with no
                 // attribute resolution.
-                skinItems.add((Skinnable) view);
+                skinItems.put((Skinnable) view, view);
                 SkinManager.getInstance().attachItem((Skinnable) view);
             } else if (attrs.getAttributeBooleanValue(SkinConstants.skinNamespace, SkinConstants.enableAttr, false)) {
                 // createSkinItem attaches the item to the manager itself, so only the local list
                 // is updated here; a null result means the factory has no item type for this tag.
                 Skinnable skinItem = SkinManager.getInstance().createSkinItem(name, view, attrs, context);
                 if (skinItem != null) {
-                    skinItems.add(skinItem);
+                    skinItems.put(skinItem, view);
                 }
             }
         }
